A block built with the modifier-taking constructor accepts any number as its kind. Only 0, 1 and 2 make sense with a modifier. Any other value, including 3, is accepted silently and fails only later, when the block is drawn and its stored object is cast to the wrong type. That failure appears far from the code that made the mistake.

The constructor should refuse such kinds at once, with a message that gives the bad value and the allowed range. Callers should also be able to refer to the kinds by name instead of bare numbers. Valid uses must behave exactly as they do now.

ContentBlock has three constructors, and each stores a kind, a color and an untyped composeView. The lambda form fixes kind at 3 and stores a kf.p_2. The two-argument form fixes kind at 1 and stores a q2.u_2. The third form stores a q2.u_2 and takes its kind from its last argument, i2, without looking at it. invoke then switches on kind. Cases 0, 1 and 2 cast composeView to q2.u_2, and the default branch casts it to kf.p_2.

The javadoc on composeView already names the weak spot. A mismatch between kind and the stored object "shows up only as a ClassCastException when invoke casts it". The lambda form and the two-argument form cannot produce a mismatch, because they fix the kind themselves. The four-argument form can. Give it any i2 other than 0, 1 or 2 and the object lands in the default branch, where a q2.u_2 is cast to kf.p_2. That cast probably fails, since the two are separate types. It fails during composition, long after the constructor call, and the stack trace points into invoke rather than at the caller that passed the bad kind.

Take two examples. new ContentBlock(mod, color, 0, 2) gets kind 2 today. invoke casts mod to q2.u_2 and calls ThemeBackgrounds.SolidBackground with F(7). After the change the same call passes the range check and does exactly the same thing. new ContentBlock(mod, color, 0, 3) also constructs without complaint today. On the first invoke it falls to the default branch, casts mod to kf.p_2 and probably throws a ClassCastException. After the change the constructor throws an IllegalArgumentException right away. Its message says that kind 3 does not take a modifier and that 0 to 2 are expected. Negative values and values above 3 are refused the same way.

The feature has two parts. The kinds get public names: KIND_BACKDROP for 0, KIND_INLINE for 1, KIND_SOLID_BACKGROUND for 2 and KIND_LAMBDA for 3. These names are used everywhere the file spelled the numbers: in the lambda and two-argument constructors and in the switch labels. The four-argument constructor also gets a range check, built on a small static predicate, isModifierKind. The predicate is public so a caller can test a kind before building a block. The switch stays valid because the constants are static final ints initialised with literals, so they are compile-time constants and legal case labels.

I considered turning kind into an enum, which would rule out bad values by type. But kind is a public int field, and the four-argument constructor is called from ThemeBackgrounds with a literal 2. Changing the field's type, or the constructor's parameter type, would break that caller and anything else that reads kind. Keeping the int and adding names alongside it breaks nothing.

I also considered making the check in invoke, or making the default branch test with instanceof before casting. Either one keeps the late failure or hides it. invoke runs once per composition, far from the mistake. An instanceof test that quietly skips drawing would turn a clear programming error into a missing piece of UI. The constructor is the only place that knows both the kind and the object at the moment they are paired, so the check belongs there.

The check covers 0 to 2, not only 0 and 2. Kind 1 through the four-argument form is legitimate today: case 1 casts composeView to q2.u_2 and uses color exactly as the two-argument form does, so rejecting it would break something that works. Kind 3 through the four-argument form is rejected, because the default branch needs a kf.p_2 and this form only ever stores a q2.u_2. The third int argument, i, stays unused as it is today. I keep it, because callers pass it and the parameter list is part of the public shape.

In the switch I add an explicit case for KIND_LAMBDA that falls into default. Kind 3 takes the same path it always did. The explicit label simply records that, once construction is checked, only the lambda form can reach that code. The default label stays so the switch still covers every int. The comment above int i = 7 is reworded to name KIND_BACKDROP and KIND_SOLID_BACKGROUND as the kinds that read i. It still states the same values: F(7 | 0) for those two kinds and F(1) for the default branch. No argument handed to Backdrop, SolidBackground, a2.y1_2.c or the inline kind-1 path changes.

Several comments become false and have to be mended. The composeView javadoc no longer describes a mismatch that surfaces in invoke; it should say the constructors keep object and kind in step. The header comment said "every other value reaches the default branch". It now has to say that the modifier form refuses values outside 0 to 2, that the kinds have names, and that the default branch is reached only by kind 3 from the lambda form. The kind-1 comments about the sentinel color and the q(true)/q(false) pairing stay accurate, since that branch's body is untouched.

The one behaviour a caller can notice is the new exception. It fires only for the four-argument form with a kind outside 0 to 2, and every such object used to reach the default branch's cast to kf.p_2 on its first invoke anyway. The call in ThemeBackgrounds passes 2 and is unaffected. The exception text is built from i2 and the two bounding constants, so the message stays correct if the range is ever widened.

A test should pin these cases down. The four-argument form accepts 0, 1 and 2 and keeps the given kind. It throws IllegalArgumentException for 3, 4 and -1, and the message contains the bad value. The lambda form reports kind equal to KIND_LAMBDA and the two-argument form reports KIND_INLINE. isModifierKind returns true exactly for 0, 1 and 2. The constants equal 0, 1, 2 and 3 in that order, because stored kinds and existing literal callers depend on those exact numbers.

@@ -2,54 +2,78 @@
  * Draws one block of content by forwarding a stored color and a stored object to a renderer chosen
  * by kind, each time invoke runs with a c2.p_2 and an Integer. The constructors fix kind: the
  * kf.p_2 form always sets 3, the two-argument form sets 1, and the remaining form takes kind from
- * its last argument. Kinds 0 and 2 hand off to Backdrop and SolidBackground, and kind 1 builds its
- * content inline. Every other value reaches the default branch, which treats composeView as a
- * kf.p_2.
+ * its last argument and refuses any value outside 0 to 2 with an IllegalArgumentException, since
+ * only those kinds read composeView as a q2.u_2. Kinds 0 and 2 hand off to Backdrop and
+ * SolidBackground, and kind 1 builds its content inline. The kinds also have named constants so
+ * callers need not spell them as bare numbers. The default branch, which treats composeView as a
+ * kf.p_2, is reached only by kind 3 from the kf.p_2 form.
  */
 package app.ui2;
 
 import app.theme2.ThemeBackgrounds;
 
 public final class ContentBlock implements kf.p_2 {
+    /** Kind that hands the modifier and color to BannerComposablesKt.Backdrop. */
+    public static final int KIND_BACKDROP = 0;
+    /** Kind that builds its content inline from the modifier and the packed color. */
+    public static final int KIND_INLINE = 1;
+    /** Kind that hands the modifier and color to ThemeBackgrounds.SolidBackground. */
+    public static final int KIND_SOLID_BACKGROUND = 2;
+    /** Kind set by the kf.p_2 form; its content goes to a2.y1_2.c. */
+    public static final int KIND_LAMBDA = 3;
+
     public final int kind;
     public final long color;
     /**
-     * Holds a q2.u_2 for kinds 0 to 2 and a kf.p_2 otherwise; a mismatch shows up only as a
-     * ClassCastException when invoke casts it.
+     * Holds a q2.u_2 for kinds 0 to 2 and a kf.p_2 otherwise; the constructors keep the two in
+     * step, so the casts in invoke always match the kind.
      */
     public final Object composeView;
 
     public ContentBlock(long j, kf.p_2 composeLambda, int i) {
-        this.kind = 3;
+        this.kind = KIND_LAMBDA;
         this.color = j;
         this.composeView = composeLambda;
     }
 
     public ContentBlock(long j, q2.u_2 modifier) {
-        this.kind = 1;
+        this.kind = KIND_INLINE;
         this.color = j;
         this.composeView = modifier;
     }
 
     public ContentBlock(q2.u_2 modifier, long j, int i, int i2) {
+        if (!isModifierKind(i2)) {
+            throw new IllegalArgumentException(
+                    "ContentBlock kind " + i2 + " does not take a modifier; expected "
+                            + KIND_BACKDROP + " to " + KIND_SOLID_BACKGROUND);
+        }
         this.kind = i2;
         this.composeView = modifier;
         this.color = j;
     }
 
+    /**
+     * Reports whether kind expects a q2.u_2 in composeView, which holds for KIND_BACKDROP,
+     * KIND_INLINE and KIND_SOLID_BACKGROUND.
+     */
+    public static boolean isModifierKind(int kind) {
+        return kind >= KIND_BACKDROP && kind <= KIND_SOLID_BACKGROUND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kinds 0 and 2 read i, so their last argument is c2.v_2.F(7 | 0), which is F(7); the
-        // default branch passes F(1) instead.
+        // Only KIND_BACKDROP and KIND_SOLID_BACKGROUND read i, so their last argument is
+        // c2.v_2.F(7 | 0), which is F(7); the default branch passes F(1) instead.
         int i = 7;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKDROP:
                 q2.u_2 modifier = (q2.u_2) this.composeView;
                 c2.p_2 composer = (c2.p_2) obj;
                 ((Integer) obj2).getClass();
                 BannerComposablesKt.Backdrop(modifier, this.color, composer, c2.v_2.F(i | 0));
                 return we.d0_2.a;
-            case 1:
+            case KIND_INLINE:
                 q2.u_2 modifier2 = (q2.u_2) this.composeView;
                 c2.p_2 composer2 = (c2.p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -97,12 +121,15 @@
                     composerImpl.W();
                 }
                 return we.d0_2.a;
-            case 2:
+            case KIND_SOLID_BACKGROUND:
                 q2.u_2 modifier3 = (q2.u_2) this.composeView;
                 c2.p_2 composer3 = (c2.p_2) obj;
                 ((Integer) obj2).getClass();
                 ThemeBackgrounds.SolidBackground(modifier3, this.color, composer3, c2.v_2.F(i | 0));
                 return we.d0_2.a;
+            // The constructors refuse a modifier with any other kind, so only KIND_LAMBDA from the
+            // kf.p_2 form reaches this branch.
+            case KIND_LAMBDA:
             default:
                 kf.p_2 composeLambda = (kf.p_2) this.composeView;
                 c2.p_2 composer4 = (c2.p_2) obj;
